Reading a partial student record into an existing one replaces every string, so a school, name or note absent from the incoming data is lost. Callers need an opt-in way to apply such an update and keep those strings, with ordinary reading unchanged.

readFrom treats its two kinds of field differently. A numeric read such as the one for ugc_time passes the current value along with the number, so an absent number probably leaves the field as it was. The string reads for strArea and strNote pass only their number and false, and whatever comes back is assigned. For an absent string that is probably null, which still has to be checked against c_2. Filling a fresh object this way is fine, but applying an update to a populated record wipes text that the sender simply left out.

I don't want to change readFrom itself, because existing callers may rely on a null string meaning that nothing was sent. A separate mergeFrom makes the other behaviour an explicit choice. It remembers the five strings, calls readFrom, and puts back any that end up null. Repeating all twelve reads in a second method would also work, but the field numbers would then live in one more place that has to stay in step with writeTo. Delegating avoids that.

Take a record with strNote "n" and ugc_time 9, and input carrying neither number 10 nor 11. Through readFrom, strNote becomes null while ugc_time probably stays 9. Through mergeFrom, strNote is "n" again and ugc_time is whatever readFrom gave. If the input carries an empty string under 11, both methods leave strNote empty, because only null triggers the restore. That lets a sender clear a note deliberately. Null itself cannot serve as a clearing value, since writeTo skips null strings and they look the same as absent ones.

If readFrom throws partway, mergeFrom lets the exception through and restores nothing, so the record is left as readFrom left it. A test should cover an absent string, a present one and an empty one for each of the five fields, an absent number, and a plain readFrom on the same input to confirm its result is unaffected. The class comment should mention the new way of reading too.

@@ -3,7 +3,8 @@
  * from 0 to 11 that readFrom and writeTo both use. Constructors set a prefix of the fields in
  * declaration order and leave the rest at their initializers, so a partly built record can still
  * be passed to writeTo. readFrom overwrites every field from a c_2 in number order, and writeTo
- * hands every field to a d_2 in the same order, skipping only null strings.
+ * hands every field to a d_2 in the same order, skipping only null strings. mergeFrom reads like
+ * readFrom but keeps the current string wherever the read gives null.
  */
 package player;
 
@@ -187,6 +188,24 @@
         this.strNote = _is.y(11, false);
     }
 
+    /**
+     * Applies a partial record on top of this one: a string that readFrom leaves null gets its
+     * previous value back, while an empty string that was read still replaces the old one.
+     */
+    public void mergeFrom(c_2 _is) {
+        String oldPhoneNum = this.strPhoneNum;
+        String oldSchool = this.strSchool;
+        String oldName = this.strName;
+        String oldArea = this.strArea;
+        String oldNote = this.strNote;
+        readFrom(_is);
+        this.strPhoneNum = this.strPhoneNum != null ? this.strPhoneNum : oldPhoneNum;
+        this.strSchool = this.strSchool != null ? this.strSchool : oldSchool;
+        this.strName = this.strName != null ? this.strName : oldName;
+        this.strArea = this.strArea != null ? this.strArea : oldArea;
+        this.strNote = this.strNote != null ? this.strNote : oldNote;
+    }
+
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // Strings are passed only when non-null, since any constructor can store null; numeric
